The article search tests leave gaps in what the search promises. Two letters are shown to find nothing, but three letters, the shortest query that should work, are never tried. The subscriber tag is last seen on a protected article, and nothing checks that it goes away when a free one takes its place. The saved articles screen is never checked with two articles saved, nor again after one of them is unsaved. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The search promises to answer from three letters on, and the present walk pins only the lower side of that. It sets the query "ha", and the comment beside it says that two letters are below the three-letter minimum, so it expects no adapter on the recycler. That check is right, but it also passes if the minimum drifts upwards. With a limit of four letters, "ha" still leaves the adapter null and the check stays green, while a reader typing "har" gets nothing.

The second gap is at the end of the same walk. It queries "bridge", waits until the first row holds a protected article, and expects the subscriber tag to be visible. Then the test ends. A card that turns the tag on for a protected article but never turns it off again satisfies that. RecyclerView reuses item views, so a card bound to a free article can be the very view that has just shown a protected one, and that is the direction in which a forgotten else branch shows up.

The third gap is the saved articles. The file header says that the saved screen is read to check what the long presses leave saved, and the short test opens it with nothing in it. What I want on top is the screen holding two articles at once, and then the screen opened again after one of them is unsaved. A store that keeps only the latest article, or one that clears everything on an unsave, goes wrong in exactly those states.

For the boundary I add a test of its own rather than another query in the long walk. The obvious place is right after "ha", but a wait for the second row there leaves rows on screen, and any later wait for a second row can then be satisfied by the old results. A separate test starts from a fresh search and has no such leftover. It repeats the "ha" check first, so both sides of the limit sit together.

The values make this concrete. Under the present lines, "ha" gives a null adapter and nothing tells a minimum of three from a minimum of four. Under the new lines, "ha" still has to give a null adapter, and "har" then has to bring a holder at position 1 and an item count of at least two. I do not ask for exactly two, because "har" can also sit inside other words in the feed. Every article containing "harbour" contains "har" too, so the lower bound is the honest one. This assumes that matching is by substring, which is probably so.

For the tag I carry the walk on after the bridge check, since that is the moment when a protected article occupies the first card. The query goes to "harbour", the wait holds until the first row carries an article that is not protected, and then the row must show the night market headline with the tag at View.GONE. Today the final state is the tag at View.VISIBLE; with the new lines the same position goes from visible to gone. I wait on the article's Protected flag and not on the tag's visibility, so a tag that sticks fails the assertion on a row that is known to be rebound. I compare the headline as text and not against the tag of a row read earlier, because that view may have been reused in between.

For the saved articles I query "harbour", remember the articles tagged on rows 0 and 1, and long press each once. The saved screen must then hold two entries and contain both. I check size and membership and leave the order alone, since nothing I know of settles whether the newest goes first, and a test should not invent that rule. Then I long press row 0 again and open the screen a second time: the list must equal a single-element list with the other article. I fetch the row afresh for each press, because a save may redraw the card and an old holder may no longer be the one on display.

Both new tests need the search opened in the way the walk does it: click the header's second child, take the next activity, and wait until searchView is no longer null. That wait matters, as the comment there explains, and three copies of it invite one that forgets it. So I move those steps, comment included, into a small openSearch method that the walk uses as well. A row method does the same for waiting on a holder at a position and returning it. The other steps of the walk keep their form, so its existing checks read as before.

Two things outside the test code still have to be checked when it runs. Each test should start with no saved articles; the test that expects an empty screen already leans on that, so it probably holds. The fake feed also has to keep giving the same two harbour articles to a fresh search, which is likely since the feed is loaded the same way for each start.

The header comment needs a small correction too. It speaks of the second test as the one that opens the saved articles straight after start, and with more tests that numbering is wrong. I describe the shorter tests by what they check instead, which does not go stale when their order changes. Beyond that only the static import of assertTrue is needed. No application code changes, so if one of these cases fails, it points at the search, the card or the saved list rather than at the test setup.

@@ -2,8 +2,8 @@
  * Drives the article search from the main screen's header through typing, results, saving and
  * opening, then reads the saved articles screen to check what the long presses left saved. Each
  * query goes through the activity's own search view, and rows are read from the recycler's view
- * holders, whose item views carry the Article as their tag. The second test opens the saved
- * articles straight after start to check they begin empty.
+ * holders, whose item views carry the Article as their tag. Shorter tests check both sides of the
+ * three-letter minimum, and the saved articles with two, one and no articles in them.
  */
 package com.sollario.mustachetest.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Search_ArticlesTest {
@@ -39,11 +40,7 @@
     @Test
     public void theSearchFindsOpensAndSavesArticlesThatTheSavedArticlesList() {
         MixedMainActivity main = Mustache_Run.main();
-        main.mHeaderView.getChildAt(1).performClick();
-        Activity_Search_Articles search = V3_Run.next(main);
-        // The search view can still be null just after the activity starts, so no query is set
-        // until it exists.
-        AsyncWait.until(() -> search.searchView != null);
+        Activity_Search_Articles search = openSearch(main);
         search.searchView.setQuery("ha", true);
         // Two letters are below the three-letter minimum, so no adapter is set at all.
         assertNull(search.mRecyclerView.getAdapter());
@@ -80,6 +77,51 @@
         AsyncWait.until(() -> search.mRecyclerView.findViewHolderForAdapterPosition(0) != null
                 && ((Article) search.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.getTag()).Protected);
         assertEquals(View.VISIBLE, search.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_paidContentTag).getVisibility());
+
+        // A free article that takes the protected one's place must not keep its tag.
+        search.searchView.setQuery("harbour", true);
+        AsyncWait.until(() -> {
+            RecyclerView.ViewHolder first = search.mRecyclerView.findViewHolderForAdapterPosition(0);
+            return first != null && !((Article) first.itemView.getTag()).Protected;
+        });
+        View card = row(search, 0).itemView;
+        assertEquals("Night market returns to the harbour", ((Article) card.getTag()).Headline);
+        assertEquals(View.GONE, card.findViewById(R.id.article_paidContentTag).getVisibility());
+    }
+
+    /** Three letters are enough to search, where two are not. */
+    @Test
+    public void theSearchAnswersFromTheThirdLetter() {
+        Activity_Search_Articles search = openSearch(Mustache_Run.main());
+        search.searchView.setQuery("ha", true);
+        assertNull(search.mRecyclerView.getAdapter());
+        search.searchView.setQuery("har", true);
+        // Whatever contains "harbour" contains "har" too, so at least those two are found.
+        row(search, 1);
+        assertTrue(search.mSearchAdapter.getItemCount() >= 2);
+    }
+
+    /** Two saved results are both listed, and unsaving one leaves the other. */
+    @Test
+    public void theSavedArticlesListEachSavedResultUntilItIsUnsaved() {
+        MixedMainActivity main = Mustache_Run.main();
+        Activity_Search_Articles search = openSearch(main);
+        search.searchView.setQuery("harbour", true);
+        Article swim = (Article) row(search, 1).itemView.getTag();
+        Article market = (Article) row(search, 0).itemView.getTag();
+        row(search, 0).itemView.performLongClick();
+        row(search, 1).itemView.performLongClick();
+        MustacheApplication.getInstance().showFavourites(main);
+        Activity_Mixed_SavedArticles both = V3_Run.next(main);
+        // The order of the saved articles is left open here.
+        assertEquals(2, both.mArticles.size());
+        assertTrue(both.mArticles.contains(market));
+        assertTrue(both.mArticles.contains(swim));
+
+        row(search, 0).itemView.performLongClick();
+        MustacheApplication.getInstance().showFavourites(main);
+        Activity_Mixed_SavedArticles left = V3_Run.next(main);
+        assertEquals(Collections.singletonList(swim), left.mArticles);
     }
 
     /** The saved articles open with nothing saved. */
@@ -91,4 +133,20 @@
         // Nothing is saved before this screen opens, so its adapter counts zero rows.
         assertEquals(0, saved.mAdapter.getCount());
     }
+
+    /** Opens the search from the main screen's header. */
+    private static Activity_Search_Articles openSearch(MixedMainActivity main) {
+        main.mHeaderView.getChildAt(1).performClick();
+        Activity_Search_Articles search = V3_Run.next(main);
+        // The search view can still be null just after the activity starts, so no query is set
+        // until it exists.
+        AsyncWait.until(() -> search.searchView != null);
+        return search;
+    }
+
+    /** The result row at a position, once the recycler has a holder for it. */
+    private static RecyclerView.ViewHolder row(Activity_Search_Articles search, int position) {
+        AsyncWait.until(() -> search.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return search.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
 }
